An operators report that has been through Java serialization comes back broken. The operator reports are deliberately not stored, and the comments promise an empty list in their place, but a restored instance has no list at all: asking for its operator reports gives null, and analysing it fails with a NullPointerException.

A restored report should be safe to use. It should give an empty list and analyse without error. What is written out must stay as it is, so existing serialized data still reads. The documentation should say plainly what a restored report does and does not contain.

The class declares a serialVersionUID and marks operatorReports as transient, so it is meant to be serialized without its breakdown by operator. The comment on the field goes further and states what a restored instance holds: the empty list set by the persistence constructor. That statement is the root of the problem, because it describes something that standard Java deserialization does not do.

When ObjectInputStream rebuilds an object of a serializable class, it does not run that class's own constructors. It runs the no-argument constructor of the nearest superclass that is not serializable, and then fills in the stored fields. The private OperatorsReport() is therefore skipped, and so is the public constructor. A transient field that nobody assigns simply keeps the default for its type, which is false for a boolean and null for a reference.

For the analysed flag this is harmless, since false is exactly what both constructors assign. For operatorReports it is not harmless, since both constructors assign an empty ArrayList and deserialization leaves null. The two transient fields look alike in the source, but only one of them survives the trip in the state that the comments describe.

Take a report that holds operator reports for two operators and has been analysed. Written out and read back under the present lines, it has analysed equal to false and operatorReports equal to null. getOperatorReports then yields null, and analyse, finding the flag false, goes to loop over a null list and throws a NullPointerException before it can set the flag. Under the new lines the same stream gives analysed equal to false and an empty list. getOperatorReports yields a list of size 0, and analyse has nothing to visit, sets analysed to true and returns.

A second input is a report for a period in which no operator was involved. Before serialization its list is already empty, so one would expect the round trip to change nothing at all. Today it still comes back with null, because the content of the list never plays a part. With the change it comes back with an empty list, which is the same answer the original instance gives.

The natural place to repair this is a private readObject method. It is the hook the serialization mechanism calls while it restores an instance, so the object is whole before any caller can see it. It calls defaultReadObject first, to consume whatever the class stores in the normal way, and then puts the transient state into its starting condition. An IOException or ClassNotFoundException from the stream passes through untouched, so corrupt or unreadable data fails just as loudly as it does now.

I considered replacing null with an empty list inside the getter and again inside analyse. That spreads one fact over several methods, and any method that later touches the field has to remember it too. Dropping the transient keyword is the other obvious route, but it alters the serialized form, and it needs OperatorReport and everything it refers to to be serializable as well. The field is explicitly documented as not serialized, so I treat that as a decision to respect and not as an oversight.

Both constructors already contain the same two assignments, and readObject needs them a third time. I move them into one private method, resetTransientState, and call it from all three places. This is more than tidiness: the defect is precisely that one way of creating an instance misses an initialisation the others perform. If another transient field appears later, there is a single place to give it a value. The method is private, so calling it from a constructor carries no risk of a subclass overriding it.

Compatibility of stored data deserves a check. The serialVersionUID is explicit, so adding methods does not alter the identity of the class. I add only a reading hook and no writeObject, and no field changes its name, type or transient marking, so the bytes written for an instance stay the same. Streams written before the change can be read after it, and the other way round. The private constructor also stays, because a persistence layer that creates instances reflectively probably relies on it, and it still leaves the object in the same state.

For callers that build the report in memory nothing changes. DevicesReport keeps its operators report in a transient field, obtains it through OperatorsReport.create and calls analyse on it straight away, so it works with a freshly constructed instance and never depends on the restored state. The case that matters is an OperatorsReport that is serialized by itself or as part of some other object. Code that tests the getter's result for null to recognise a restored report would notice the difference; I think such code is unlikely, given that the comment promises an empty list, but it is worth a search.

One limit remains, and I want it written down instead of hidden. An empty list on a restored report cannot be told apart from a period in which no operator was involved. The data is not in the stream, so no amount of care while reading can bring it back; the way to regain it is to create the report again from the devices report. The class comment, the field comment and the documentation of the getter and of analyse should all say so, because the present wording credits the persistence constructor with a job it does not do in this case.

A test should write an instance to a byte array with ObjectOutputStream, read it back, and assert that getOperatorReports is not null and is empty. It should then call analyse twice on the restored instance and expect no exception either time. Running it once for a report with operators and once for a report without them pins down both inputs above. It is also worth asserting that the original instance still has its operator reports after being written, so that nobody later resets the state on the writing side by mistake.

@@ -2,6 +2,8 @@
 
 import com.albenex.pss.manager.model.reports.Report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -11,6 +13,10 @@
 
 /**
  * Holds together the data from a set of separate operator device reports.
+ * <p>
+ * The operator reports are derived from a devices report and are not written out when an instance
+ * is serialized. An instance that is read back is safe to use but has no operator reports; use
+ * {@link #create(DevicesReport)} to build them again.
  *
  */
 public class OperatorsReport extends Report
@@ -23,8 +29,8 @@
   private transient boolean analysed;
 
   /**
-   * Not serialized; after deserialization this holds only the empty list set by the persistence
-   * constructor.
+   * Not serialized. Deserialization does not run the constructors of this class, so readObject
+   * sets the empty list that a restored instance holds. Never null.
    */
   private transient List<OperatorReport> operatorReports;
 
@@ -34,8 +40,7 @@
    */
   private OperatorsReport()
   {
-    this.analysed = false;
-    this.operatorReports = new ArrayList<OperatorReport>();
+    resetTransientState();
   }
 
   /**
@@ -51,8 +56,7 @@
   public OperatorsReport(Date startTime, Date endTime, long version)
   {
     super(startTime, endTime, version);
-    this.analysed = false;
-    this.operatorReports = new ArrayList<OperatorReport>();
+    resetTransientState();
   }
 
   /**
@@ -95,7 +99,8 @@
    * Gets all operator reports - has an element per operator that was involved
    * in this time period.
    * 
-   * @return The operator reports.
+   * @return The operator reports, never null. The list is empty if no operator was involved, and
+   *         also if this instance was restored from its serialized form.
    */
   public List<OperatorReport> getOperatorReports()
   {
@@ -103,7 +108,8 @@
   }
 
   /**
-   * Performs analysis on the data report for each operator.
+   * Performs analysis on the data report for each operator. An instance restored from its
+   * serialized form has no operator reports, so there is nothing to analyse in that case.
    * 
    */
   public void analyse()
@@ -117,4 +123,32 @@
       analysed = true;
     }
   }
+
+  /**
+   * Puts the state that is not serialized into its starting condition: not analysed, and with an
+   * empty list of operator reports. Every way of creating an instance has to go through here.
+   * 
+   */
+  private void resetTransientState()
+  {
+    this.analysed = false;
+    this.operatorReports = new ArrayList<OperatorReport>();
+  }
+
+  /**
+   * Restores an instance from its serialized form. The constructors of this class are not run in
+   * that case, so the transient fields have to be set here.
+   * 
+   * @param in
+   *          The stream to read from
+   * @throws IOException
+   *           If the stream cannot be read
+   * @throws ClassNotFoundException
+   *           If the class of a serialized object cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    resetTransientState();
+  }
 }
